In the gallery grid of an album, long-pressing a photo does exactly what tapping it does, so picking a run of neighbouring photos takes one tap per photo. A long press should instead select or deselect the whole run between the last photo the user toggled and the pressed one. With no earlier toggle in the album, it should keep acting as a plain tap.

Today `onItemLongClick` only forwards to `onItemClick`, which flips the `checkState` of one item between 2 and 0, hands the list to the adapter again and calls `refreshToolbar`. The long press therefore adds nothing, and nothing records which photo was toggled last, so there is no starting point for a range. I need that starting point, and a rule for which state the range receives.

For the rule, I let the pressed photo decide. It flips as it does now, and every other photo between it and the last toggled one takes the same new state. Copying the state of the last toggled photo is the obvious alternative, but then a long press inside an already checked run could change nothing, which feels broken. With my rule the pressed photo always ends up exactly as it would today, and the same gesture both checks and unchecks runs.

Take ten unchecked photos, a click on position 2 and then a long press on position 6. The present code leaves only 2 and 6 at state 2, while the new code puts 2 through 6 at state 2. If a long press on position 4 follows, the present code merely checks 4. In the new code 4 is already checked, so it goes to 0, and because 6 was the last toggled position, 5 and 6 go to 0 as well, while 2 and 3 stay checked. The range works in both directions because I take the smaller and larger of the two positions as its ends.

The remembered position only makes sense for the album it came from, so I clear it in a setter on `listModel`. Any assignment then resets it, and no place that swaps or drops the album has to remember to do so. I also check that the position lies within `items.indices`, which covers both the initial -1 and a list that has become shorter. In either case only the forwarded click takes effect. Pressing the last toggled photo itself is a range of one, so it also behaves like a click. Select-all probably does not go through `onItemClick`, so it would leave the remembered position alone, which I find acceptable.

I set the other photos first and leave the pressed one to `onItemClick`, so the adapter and the toolbar are refreshed once per gesture, and the pressed position becomes the start of the next range. The toolbar count probably derives from the same item states that a click changes, so it should follow without further work. Tests should pin down a forward range, a backward range, a range that unchecks, a long press with no earlier toggle, and a long press just after a new album is set. It still has to be checked that the adapter does not also deliver a click after a long press, since that would flip the pressed photo back.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one AlbumItem in a grid and lets the user check or uncheck them, one at a
- * time or all at once. The album arrives through setListModel, and onActivityCreated,
- * onResumeLoadData and onHiddenChanged push its itemList into the GalleryAdapter. Each click flips
+ * time, in a range with a long press, or all at once. The album arrives through setListModel, and
+ * onActivityCreated, onResumeLoadData and onHiddenChanged push its itemList into the
+ * GalleryAdapter. Each click flips
  * a checkState between 2 (checked) and 0 (unchecked), then resets the adapter data and calls
  * refreshToolbar. refreshToolbar counts checkedList on a background dispatcher and updates the
  * select-all item and the title on the main thread. Hiding the fragment drops listModel, so
@@ -63,7 +64,18 @@
     private var spacesDecoration: SpacesItemDecoration? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var toolbar: COUIToolbar? = null
+
+    /**
+     * Position of the photo toggled last, where a long press starts its range. It is -1 when no
+     * photo of the current album has been toggled yet.
+     */
+    private var lastToggledPosition = -1
     private var listModel: AlbumItem? = null
+        set(value) {
+            field = value
+            // A position only has meaning within the album it was toggled in.
+            lastToggledPosition = -1
+        }
 
     /**
      * Coroutines started with launch run on this MainScope, so their code runs on the main thread
@@ -157,14 +169,31 @@
                 2
             }
             adapter?.setData(listModel!!.itemList)
+            lastToggledPosition = position
         }
         refreshToolbar()
     }
 
     /**
-     * A long press does the same thing as a click.
+     * A long press flips the pressed photo and gives its new state to every photo between it and
+     * the one toggled last. When no photo has been toggled yet, it does the same as a click.
      */
     override fun onItemLongClick(view: View, position: Int) {
+        val items = listModel?.itemList
+        val start = lastToggledPosition
+        if (items != null && start in items.indices) {
+            val newState = if (items[position].checkState == 2) {
+                0
+            } else {
+                2
+            }
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                // The pressed photo is left to onItemClick, which flips it to the same state.
+                if (index != position) {
+                    items[index].checkState = newState
+                }
+            }
+        }
         onItemClick(view, position)
     }
 
